The grid tests only page through a ten-item server, so they never show what happens when the data ends exactly on a page boundary. Nor do they check that a filtered or typed list stays filtered when the user pulls for more. A reply that returns exactly six items, an empty page right after a full one, or a load-more that drops the search filters would all go unnoticed today. Please cover these page-end cases for the cloud grid, the clothes list and a search result. Include a failed load right at the boundary.

The paging coverage today goes through the `pages` helper. It waits for the six titles of PAGE1, drags up once to reach all ten, and drags up again until the footer says 没有更多了. It then appends three copies so the third page holds one item, and finally drags down to refresh. Every grid it drives therefore starts with ten items on the server, and the second page always comes back short, with four items. No path ever loads a list whose last item sits exactly at the end of a page.

That boundary matters. From `pages` itself I can read how the app decides that the list is done. After the short second page, the footer does not say 没有更多了 yet. That needs one more drag, whose reply is empty. The comment about the thirteen-item server also shows that the empty third page was not used up, because the next drag asks for the page at item 13 again. So the app stops on an empty reply and re-requests the same page afterwards. A server holding exactly six items is the sharpest test of that rule. The first upward drag must already get an empty second page, say 没有更多了 and leave PAGE1 untouched. Once more items appear, a drag must ask for page two again and not skip ahead.

The second gap is in the filtered lists. In `clothesListTypes` every row yields between four and six items, and `searchPicksFilters` ends with two. None of them is ever dragged. If load-more forgot the type, id, keyword or search filters and asked for a plain second page, items that the filter rules out would be appended below the filtered ones. No current check would notice. One upward drag on each of these lists should find no more, and the grid should stay exactly as it was.

I want one small helper for that pull-until-empty step, because it appears in many places. It takes the activity, the pull layout id, the grid id and the expected titles. It drags up by 300 like the rest of the file, waits for 没有更多了 in the footer, and then waits for the grid to still show the given titles. That last wait is new. The no-more step in `pages` today only checks the footer. Using the helper there makes that step also assert that the empty third page leaves ALL intact, which sharpens the existing test and loosens nothing. The helper takes a layout id rather than a view so the call sites in loops stay on one line. It looks the view up itself, so the lambda captures a local that is effectively final.

For the exact-page case I add a second helper next to `pages`. It is needed by both the cloud tab and the type-5 clothes list, just as `pages` is. The tests trim the server before launch with `shop.goods.subList(PAGE1.size(), shop.goods.size()).clear()`. That leaves碎花连衣裙 through 针织开衫, so the first page is the same PAGE1 as before and `cloudTab()` keeps working unchanged. Trimming relies on `goods` being a mutable list. The existing `addAll` on it suggests it is probably an ArrayList. The existing tests already change `shop` without restoring it, so the server data is probably rebuilt for every test and the trim leaks nowhere.

Here is the walk with six items on the server. The grid shows PAGE1. The first drag gets an empty page two, so the footer reads 没有更多了 and the grid stays at the same six titles. Today nothing drives this state at all. Next, four copies of the first four items go onto the server, making ten. Because the empty reply did not use up page two, the next drag should bring 碎花连衣裙, 真丝衬衫, 阔腿裤, 羊毛大衣. The grid then reads PAGE1 followed by those four, ten titles in all. If the app had advanced its page counter on the empty reply, it would ask for offset twelve and get nothing, and the wait would fail.

I also put a failure right at this boundary. The server has already been given the four copies. Then `ShopServer.stop()` runs and the drag happens. The test expects the footer to show 加载失败 and the latest toast to be 网络错误, the same pair `emptyAndFailedReplies` checks, and the grid must still hold PAGE1. After `ShopServer.start()` the same drag must bring the four copies. A failed reply, like an empty one, must not consume page two. `emptyAndFailedReplies` already shows a failed second page being retried after a restart. The new case checks that the retry also holds right after a no-more state, where a counter mix-up is most likely.

The helper ends with a downward drag back to PAGE1, then one more upward drag that must bring the same four copies again. This pins down that a refresh restarts paging from page two rather than carrying on from where the append left off. I stop there and do not call the no-more helper again. After the refresh, the footer may still carry text from an earlier state. A footer wait could then pass before the reply arrives, and the grid check alone would prove nothing.

That same concern decides where the no-more helper may go. It is only meaningful while the footer has not yet said 没有更多了 in that activity, so that the footer wait really waits for the new reply. Each row of `clothesListTypes` launches a fresh ClothesListActivity, so a call after each row's `waitShows` is safe. For type 3 with id 2, for example, the grid must stay 真丝衬衫, 阔腿裤, 羊毛大衣, 西装套裙 after the drag. All rows use the same activity and presumably the same `rl_clo_list_act` pull layout that `pages` already drives for type 5. The result list from `searchPicksFilters` is also a fresh activity, so it gets one call. The two titles 碎花连衣裙 and 雪纺长裙 must survive the drag. Only then do we know the category, style, size, stock and keyword also reach the second page.

In `cloudFilters` I add the check once, right after the new-arrivals filter narrows the grid to five items. That is the first no-more in that activity. If the filter were lost on load-more, page two of the full list would be appended to those five. I leave the menu loop alone. By then the footer has already said 没有更多了, and whether a menu pick resets it cannot be pinned down from this test. A check there could pass on a stale footer.

One more caveat is that the footer must be findable through `texts(pull)` for the clothes-list types other than 5. That is probably so, since the footer lives in the pull layout of the same activity. If a type turned out to disable load-more, its row would fail loudly rather than pass silently. That is the right direction for a test.

The new tests are `cloudGridExactPage`, which trims the server, opens the cloud tab and runs the exact-page helper on `refresh_view_ccf` and `refresh_rw_ccf`, and `clothesListExactPage`, which does the same for type 5 on `rl_clo_list_act` and `rv_clo_list_act`. Both sit beside the paging tests they mirror. The class comment gains a mention of page ends so it still lists what the class covers. No existing expectation changes. Every assertion now in the file stays, and the only changed lines in `pages` swap the drag and footer wait for the helper, which does the same drag and footer wait plus a grid check.

Nothing outside this test class is touched. No shared helper from the base class changes signature. The new helpers use only `drag`, `waitFor`, `texts`, `waitShows`, `noMore`, `assertEquals`, `ArrayList`, `PAGE1`, `ShopServer`, `ShadowToast` and `shop.goods`, all of which the file already calls in the same way. No new import is needed.

@@ -30,7 +30,9 @@
 
 import shopserver.ShopServer;
 
-/** Cloud tab grid and filters, ClothesList types, Search; their empty and failed replies. */
+/**
+ * Cloud tab grid and filters, ClothesList types, Search; their page ends, empty and failed replies.
+ */
 @Config(qualifiers = "h1600dp")
 public class CloudTest extends ScreenTest {
     /**
@@ -50,11 +52,23 @@
     }
 
     @Test
+    public void cloudGridExactPage() {
+        // Keeps only the first page on the server, so the grid ends exactly at a page boundary.
+        shop.goods.subList(PAGE1.size(), shop.goods.size()).clear();
+        Activity main = cloudTab();
+        exactPage(main, R.id.refresh_view_ccf, R.id.refresh_rw_ccf);
+    }
+
+    @Test
     public void cloudFilters() {
         Activity main = cloudTab();
         click(main, R.id.shangxin_tv_ccf);
         // The new-arrivals filter narrows the grid to five items.
         waitShows(main, R.id.refresh_rw_ccf, asList("真丝衬衫", "阔腿裤", "针织开衫", "牛仔外套", "亮片半身裙"));
+        // The filter goes with the next page as well, so an upward drag finds no more instead of
+        // appending items the filter rules out.
+        noMore(main, R.id.refresh_view_ccf, R.id.refresh_rw_ccf,
+                asList("真丝衬衫", "阔腿裤", "针织开衫", "牛仔外套", "亮片半身裙"));
         // Each row holds a menu button, its expected entries, the entry index to click and the
         // grid expected after the pick.
         Object[][] menus = {
@@ -97,11 +111,22 @@
             Activity list = launch(ClothesListActivity.class, intent);
             assertEquals(t[3], text(list, R.id.title_custom_title));
             waitShows(list, R.id.rv_clo_list_act, (List<?>) t[4]);
+            // Every row fits in one page, and the type, id and keyword go with the next page, so
+            // an upward drag finds no more and leaves the grid as it was.
+            noMore(list, R.id.rl_clo_list_act, R.id.rv_clo_list_act, (List<?>) t[4]);
         }
         Activity all = launch(ClothesListActivity.class, new Intent().putExtra("type", "5"));
         assertEquals("综合搜索", text(all, R.id.title_custom_title));
         // Type 5 is the combined search, and it pages like the cloud grid.
         pages(all, R.id.rl_clo_list_act, R.id.rv_clo_list_act);
+    }
+
+    @Test
+    public void clothesListExactPage() {
+        // The combined search on a server holding exactly one page.
+        shop.goods.subList(PAGE1.size(), shop.goods.size()).clear();
+        Activity all = launch(ClothesListActivity.class, new Intent().putExtra("type", "5"));
+        exactPage(all, R.id.rl_clo_list_act, R.id.rv_clo_list_act);
     }
 
     @Test
@@ -133,6 +158,9 @@
                 next.getStringExtra("goods_size"), next.getStringExtra("stock"), next.getStringExtra("keyword")));
         Activity list = follow(search);
         waitShows(list, R.id.rv_clo_list_act, asList("碎花连衣裙", "雪纺长裙"));
+        // The filters and keyword go with the next page as well, so an upward drag finds no more
+        // rather than unfiltered items.
+        noMore(list, R.id.rl_clo_list_act, R.id.rv_clo_list_act, asList("碎花连衣裙", "雪纺长裙"));
     }
 
     @Test
@@ -178,8 +206,7 @@
         waitShows(a, grid, PAGE1);
         drag(pull, -300);
         waitShows(a, grid, ALL);
-        drag(pull, -300);
-        waitFor("no more", () -> texts(pull).contains("没有更多了"));
+        noMore(a, layout, grid, ALL);
         // Appends copies of the first three items, making 13. The next page starts at item 13, the
         // third copy, so only 阔腿裤 is added.
         shop.goods.addAll(shop.goods.subList(0, 3));
@@ -190,6 +217,42 @@
         // Dragging down refreshes the grid back to the first page only.
         drag(pull, 300);
         waitShows(a, grid, PAGE1);
+    }
+
+    private void exactPage(Activity a, int layout, int grid) {
+        View pull = a.findViewById(layout);
+        waitShows(a, grid, PAGE1);
+        // With nothing past the first page, the first upward drag already finds no more.
+        noMore(a, layout, grid, PAGE1);
+        // Appends copies of the first four items, making ten. The empty reply did not use up the
+        // second page, so the next drag asks for it again; with the server stopped it fails first.
+        shop.goods.addAll(shop.goods.subList(0, 4));
+        ShopServer.stop();
+        drag(pull, -300);
+        waitFor("load failed", () -> texts(pull).contains("加载失败"));
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        waitShows(a, grid, PAGE1);
+        // The failed reply does not use up the second page either, so after a restart the same
+        // drag brings the four copies.
+        ShopServer.start();
+        drag(pull, -300);
+        List<String> more = new ArrayList<>(PAGE1);
+        more.addAll(PAGE1.subList(0, 4));
+        waitShows(a, grid, more);
+        // Dragging down refreshes the grid back to the first page only.
+        drag(pull, 300);
+        waitShows(a, grid, PAGE1);
+        // The refresh starts paging over, so the next upward drag asks for the second page again.
+        drag(pull, -300);
+        waitShows(a, grid, more);
+    }
+
+    private void noMore(Activity a, int layout, int grid, List<?> names) {
+        View pull = a.findViewById(layout);
+        drag(pull, -300);
+        waitFor("no more", () -> texts(pull).contains("没有更多了"));
+        // The empty reply adds nothing, so the grid still shows what it showed before the drag.
+        waitShows(a, grid, names);
     }
 
     private static void waitShows(Activity a, int grid, List<?> names) {
